The script dialog is titled "Script interface" and is handed a writer to the running script, but it only shows output. Nothing ever writes to that writer, and there is no place to type. A script that asks a question, or waits for a line on its input, hangs with no way to answer it from the GUI.

The dialog should let the user type a line and send it to the script with Enter or a button. Each sent line should appear in the trace, in order with the output. Once the script's output ends, input should be switched off and the writer closed.

Today the constructor stores both a `BufferedReader` and a `BufferedWriter`. It builds a trace area and a Close button, and starts a `PrintingThread` that copies lines from `br` into `scriptOutputView` until `readLine` returns null. The `bw` field is assigned and never used again. There is an `inputField` field of type `JFormattedTextField`, but it is never created or added to the layout. The dialog title says "Script interface", yet it is really a one-way log viewer.

The practical effect shows when a script reads from its standard input. Suppose it prints "Continue? (y/n)" and blocks. The trace shows that line, and the user has no way to reply. The writer sits unflushed and unused. The script probably hangs until the process is killed from outside, and the printing thread stays blocked in `readLine` just as long.

What I want is a small input row under the trace. It holds the existing `inputField`, finally instantiated, and a Send button. Pressing Enter in the field or clicking Send writes the field's text as one line to `bw`, flushes, echoes the line in the trace with a "> " prefix, and clears the field.

The field is declared as a `JFormattedTextField`, so I keep that type rather than switching to a plain `JTextField`. Another class might reach the protected field. `JTextField.setActionCommand` and `addActionListener` are inherited, so Enter produces an action event with the command "send" through the existing `actionPerformed`, the same way the Close button's "close" command does. I extend `actionPerformed` with a second branch rather than adding anonymous listeners, because the class already implements `ActionListener` for exactly this.

A formatted field brings one trap. Its default focus-lost behaviour is commit-or-revert. With no formatter installed, losing focus can reset the text to the field's null value. Clicking the Send button takes focus away from the field before the action fires, so the typed line could be wiped before it is read. Setting the focus-lost behaviour to `PERSIST` keeps the raw text, which is all this field carries.

I also cap the field's maximum height at its preferred height. The input row lives in the same vertical `Box` as the scroll pane. A text field's unbounded maximum height would otherwise let it take a share of any extra vertical space when the dialog is resized.

The write itself is `bw.write(line)`, then `bw.newLine()`, then `bw.flush()`. The flush is the essential part: without it the line can sit in the writer's buffer while the script waits for it forever. I do the write on the event dispatch thread, in the action handler.

A separate writer thread would protect against a script that stops reading while its input pipe is full. Interactive input, though, is a handful of short lines, and the pipe buffer absorbs them. A background queue would add ordering and shutdown questions out of proportion to the risk. I note this as the one known limit.

The echo goes into the trace only after the write succeeds, so the trace never claims a line was sent when it was not. To bring the echoed line into view I move the caret to the end of the document. Appending on the event dispatch thread does not move a caret that sits at position 0, so without this the view would not follow the echo. The existing scroll-to-end helper lives inside the printing thread and is tied to the reader loop, so the caret move is the lighter route from the action handler. Afterwards focus returns to the field, so a user who clicked Send can keep typing.

Ownership of the writer needs stating, as it already is for the reader. I document `bw` as owned by the dialog and closed when the output ends or a write fails. In the thread's `finally`, after `br.close()`, I queue a call on the event dispatch thread that disables the input controls and closes `bw`. That makes the writer's lifetime match the reader's: when the script's output stream ends, the script is almost certainly gone, and further writes would only raise broken-pipe errors. The closing helper sets `bw` to null afterwards, so any late Send is ignored instead of writing to a closed stream.

If a write throws, the helper prints the exception as the rest of the class does. It appends a short "[input closed: …]" note to the trace and closes the input the same way.

Edge cases follow from this. An empty field still sends an empty line, on purpose, because many scripts wait for a bare Enter. When the constructor receives a null writer, input starts disabled: there is nowhere to send anything, and both the send path and the closing helper check for null. The initial enabled state is set before the printing thread starts. If the stream is already at its end, the queued disable runs after the constructor and wins, which is the right final state. Close still only hides the dialog. Reading goes on in the background and input stays usable when the dialog is shown again, which matches the existing behaviour described in the header comment. I update that comment to mention input and the writer's closing.

Take an example. The user types "y" and presses Enter while the script waits. Today nothing happens, because no field exists on screen and `bw` is untouched. With the change, "y" and a line separator reach the script immediately, and the trace gains "> y" below "Continue? (y/n)". When the script then exits, `readLine` returns null, `br` is closed, the field and Send button grey out, and `bw` is closed. A second example: a dialog built with a null writer shows the input row disabled from the start, and its output trace works exactly as before.

A test should pin down several things. Triggering "send" with text "abc" writes "abc" plus the line separator to a `StringWriter`-backed `BufferedWriter` and flushes it. The trace ends with "> abc" and the field is empty afterwards. An `IOException` from the writer leaves the controls disabled and adds the note to the trace. When the reader hits end of stream, the controls become disabled after the event queue drains, and the writer is closed. Finally, a null writer yields disabled controls and no exception on "send".

@@ -1,9 +1,10 @@
 /*
- * Non-modal dialog that shows, line by line, text read from a reader the caller passes in. The
- * constructor builds the view and then starts a background thread. That thread appends each line
- * to a read-only text area and keeps the view scrolled to the bottom. Reading stops at end of
- * stream or on an error, after which the reader is closed; Close only hides the dialog and does
- * not stop the thread.
+ * Non-modal dialog that talks to a running script through a reader and a writer the caller passes
+ * in. The constructor builds the view and then starts a background thread. That thread appends
+ * each line read to a read-only text area and keeps the view scrolled to the bottom. Lines typed in
+ * the input field are written to the script, one per line, and echoed in the trace. Reading stops
+ * at end of stream or on an error, after which the reader is closed, input is switched off and the
+ * writer closed; Close only hides the dialog and does not stop the thread.
  */
 package lordador.SCPN.gui;
 
@@ -46,11 +47,16 @@
 	protected JTextArea scriptOutputView;
 	protected JScrollPane scriptOutputScrollPane;
 	protected JFormattedTextField inputField;
+	protected JButton sendButton;
 	protected PengFrame parent;
 	/**
 	 * Once passed in, the printing thread owns this reader and closes it when reading ends.
 	 */
 	protected BufferedReader br;
+	/**
+	 * Lines typed in the input field are written here. The dialog owns this writer and closes it
+	 * once the script output ends or a write fails.
+	 */
 	protected BufferedWriter bw;	
 	
 	/**
@@ -80,6 +86,26 @@
 		Border compoundBorder = BorderFactory.createCompoundBorder(titledBorder, scriptOutputScrollPane.getBorder());
 		scriptOutputScrollPane.setBorder(compoundBorder);
 		box.add(scriptOutputScrollPane);
+		box.add(Box.createVerticalStrut(12));
+		
+		Box inputBox = new Box(BoxLayout.X_AXIS);
+		inputField = new JFormattedTextField();
+		// The field carries free text with no formatter, so losing focus (for example by clicking
+		// Send) must keep what was typed instead of reverting it.
+		inputField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+		inputField.setMaximumSize(new Dimension(Integer.MAX_VALUE, inputField.getPreferredSize().height));
+		// Enter in the field sends the line, like the Send button.
+		inputField.setActionCommand("send");
+		inputField.addActionListener(this);
+		inputBox.add(inputField);
+		inputBox.add(Box.createHorizontalStrut(6));
+		sendButton = new JButton("Send");
+		sendButton.setActionCommand("send");
+		sendButton.addActionListener(this);
+		inputBox.add(sendButton);
+		Border inputBorder = BorderFactory.createTitledBorder(etchedBorder, "Input :");
+		inputBox.setBorder(BorderFactory.createCompoundBorder(inputBorder, new EmptyBorder(0, 6, 6, 6)));
+		box.add(inputBox);
 		panel.add(box, BorderLayout.CENTER);
 		
 		Box buttons = new Box(BoxLayout.X_AXIS);	
@@ -104,6 +130,9 @@
 		setLocation(((screenSize.width - frameSize.width) / 2)+30,
 				((screenSize.height - frameSize.height) / 2)-30);	
 		
+		// A dialog given no writer has nowhere to send input.
+		setInputEnabled(bw != null);
+		
 		// Started last, after the components exist, because the thread appends to scriptOutputView
 		// at once.
 		PrintingThread pt = new PrintingThread();
@@ -114,7 +143,62 @@
 	{
 		if (event.getActionCommand().equals("close")) {
 			setVisible(false);
-		}
+		} else if (event.getActionCommand().equals("send")) {
+			sendInput();
+		}
+	}
+	
+	/**
+	 * Writes the text of the input field as one line to the script and clears the field. The line
+	 * is echoed in the output trace so the exchange can be read back in order.
+	 */
+	protected void sendInput()
+	{
+		if (bw == null || !inputField.isEnabled())
+			return;
+		String line = inputField.getText();
+		try {
+			bw.write(line);
+			bw.newLine();
+			// Without the flush the line may sit in the buffer while the script waits for it.
+			bw.flush();
+		} catch (IOException e) {
+			System.out.println(e);
+			scriptOutputView.append("[input closed: " + e.getMessage() + "]\n");
+			closeInput();
+			return;
+		}
+		scriptOutputView.append("> " + line + "\n");
+		// Moving the caret to the end brings the echoed line into view.
+		scriptOutputView.setCaretPosition(scriptOutputView.getDocument().getLength());
+		inputField.setText("");
+		inputField.requestFocusInWindow();
+	}
+	
+	/**
+	 * Switches the input field and the Send button on or off together.
+	 */
+	protected void setInputEnabled(boolean enabled)
+	{
+		inputField.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Disables input and closes the writer; called on the event dispatch thread once the script
+	 * can no longer receive input.
+	 */
+	protected void closeInput()
+	{
+		setInputEnabled(false);
+		if (bw == null)
+			return;
+		try {
+			bw.close();
+		} catch (IOException e) {
+			System.out.println(e);
+		}
+		bw = null;
 	}
 	
 	private class PrintingThread extends Thread {
@@ -138,6 +222,13 @@
 		    	} catch (IOException e) {
 		    		System.out.println(e);
 		    	}
+		    	// The output has ended, so the script can take no more input.
+		    	SwingUtilities.invokeLater(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			closeInput();
+		    		}
+		    	});
 		    }
 		}
 
